Logos with a transparent background come out of the printer as solid black blocks, because bitmap conversion looks only at the colour channels and ignores transparency. Transparent areas should stay blank like the paper, and translucent ones should print by how dark they look on white. All bitmap conversions should agree on this.

A bitmap wider than the requested row length should be cut off at the row's edge. Today it can mark other rows or yield nothing at all. An unreadable bitmap should fail with its real cause, not a null pointer error. Opaque bitmaps that fit must convert exactly as now.

The dark or light decision is made in two places today. convertArgbToMono passes Color.red, Color.green and Color.blue of each pixel to evaluate, and getImageData repeats the same weighted sum inline and compares it with 128. Neither looks at the alpha channel. A fully transparent pixel is usually stored as 0x00000000, so all three channels are 0, the luminance is 0, and the pixel counts as dark. On paper that is the opposite of what the image shows on any light background.

A small example makes it concrete. Take a bitmap ten pixels wide and one high, entirely 0x00000000. printBitmap currently produces the raster header, the mode byte, then 02 00 01 00 for two bytes per row and one row, and then FF C0 as the data: ten dark dots. What I want is the same header followed by 00 00. Nothing about the header is wrong; only the pixel rule is.

The natural rule for a printer is that the paper is white and the image lies on top of it. So I blend each channel over white, as (channel * alpha + 255 * (255 - alpha)) / 255, and hand the three results to evaluate, whose threshold I leave alone. For alpha 255 the second term disappears and the division returns the channel exactly, so an opaque pixel gives evaluate the very numbers it gets now. For alpha 0 every channel becomes 255 and the pixel is light. A faint black such as 0x40000000 blends to 191 per channel and turns light, where today it is dark.

I considered treating only alpha 0 as light, or picking an alpha cutoff. Either would deal with a hard-edged logo, but smoothed edges are made of translucent dark pixels, and a cutoff would judge them by opacity alone and disregard their colour. Blending gives one answer for both and needs no second threshold. I also considered widening evaluate to take alpha, but it is public and takes three channels; keeping it as the luminance test and blending beforehand leaves it intact for anyone who calls it directly.

With the rule in one place, the next question is the packing, because that is where the duplication sits. printBitmap and getPrintData both expand the bitmap to one byte per pixel through convertArgbToMono and then walk that array again with setBit. getImageData reads rows and sets bits itself. If I only fixed the pixel test, I would still have three loops that have to stay in step, and they already disagree about a bitmap that is wider than the row.

getImageData is the worst case there. It computes m as k + w - 1 and never checks w against the row's mode * 8 bits. With a bitmap ten pixels wide, mode 1, a black first row and a white second row, pixels 8 and 9 of the first row land at bits 8 and 9, which belong to the second row, so the result is FF C0 and not FF 00. If both rows are black, the second row reaches bit 16, which is byte 2 of a two-byte array; the index exception is caught and the caller receives an empty array.

getPrintData is milder, and I want to be precise about that. Its overflow from one row also runs into the next, but setBit clears as well as sets, so the following row overwrites it. The damage shows only when the buffer has spare rows below the image. Two black rows of ten pixels with width 1 and mode 3 give FF FF C0 today, with two stray dots in a row that should be blank. printBitmap rounds its width up to cover the whole bitmap, so it cannot overflow in this way.

So I put one private routine, packRows, underneath all three. It takes the bitmap, a zeroed buffer and the row length in bytes, clips the columns to what the row holds and the rows to what the buffer holds, and sets a bit for each dark pixel. Each row starts at 8 * stride * h + 1, which is the 1-based position setBit expects, so rows keep beginning on byte boundaries. The examples above become FF 00, FF FF and FF FF 00. Letting the caller allocate the buffer keeps the size decision where it differs: mode * width for getPrintData, width * height for printBitmap, mode * depth for getImageData.

Reading one row at a time also gets rid of the intermediate array in printBitmap and getPrintData. A bitmap of 384 by 2000 pixels needs 768000 bytes there just to hold ones and zeros, against 96000 for the packed raster. That is not the reason for the work, but it is a good reason not to route everything through convertArgbToMono. That method stays, with the same layout and the same null result, and simply adopts the shared pixel rule so its output cannot drift from the packed forms.

The failure path changes for two methods. When pixels cannot be read, convertArgbToMono returns null, and printBitmap and getPrintData then index into that null, so the caller gets a null pointer error with no hint of the cause. Reading through packRows lets the exception from getPixels pass straight through. I prefer this to returning an empty array from printBitmap, because an empty command would look like a successful print of nothing. getImageData keeps its try block and its documented empty result on failure.

Empty bitmaps need a little care. packRows returns before touching the pixels when there are no columns, which also avoids dividing by a zero row length. With no rows the loop does not run. printBitmap therefore still yields a header with no raster data in those cases, and getImageData still takes its early return for either dimension being 0.

Two smaller pieces follow. printBitmap can finish by calling printBitmapData, which already accepts a packed raster and split header bytes, so the header is assembled in one spot; the byte m widens to int there and only its low byte matters when written. And since setBit is now the only place that knows the bit order, the eight-way switch can become a single shift, 1 << (7 - y). Offset 0 gives 0x80 and offset 7 gives 0x01, the same masks as the cases, and y is always between 0 and 7 because index is positive on entry. The comments that describe the old route through convertArgbToMono have to change along with this.

As for callers, the ones I know of use the feed, cut and status commands and the text style constants, none of which are involved. Whoever passes bitmaps probably goes through printBitmap; it is worth checking whether any of them flattens transparency beforehand, which would still work but become redundant.

Tests should compare printBitmap on an opaque bitmap of mixed colours, ten pixels wide so that padding is covered, byte for byte with its present output including the header. They should also pin the transparent row at 00 00, a translucent black pixel at alpha 64 as light, an opaque black one as dark, and the three overflow examples. A last pair should check that an unreadable bitmap makes printBitmap throw the reading error while getImageData returns an empty array, and that setBit gives the right mask for all eight offsets.

@@ -1,10 +1,10 @@
 /*
  * Builds ESC/POS printer command byte sequences, either as fixed byte arrays or by appending
- * parameter bytes to a command prefix through getBytes. Bitmaps are reduced to one byte per pixel
- * (1 for dark, 0 for light) by convertArgbToMono and evaluate. printBitmap and getPrintData then
- * pack those pixels into a row-aligned bit raster with setBit, while getImageData packs straight
- * from the pixels. getPrinterStatus is the only method that does I/O: it writes a status request
- * and blocks for a one-byte reply.
+ * parameter bytes to a command prefix through getBytes. Bitmaps are reduced to dark and light
+ * pixels by isDark, which sees them as laid over white paper. printBitmap, getPrintData and
+ * getImageData share packRows, which turns a bitmap into a row-aligned bit raster with setBit;
+ * convertArgbToMono applies the same rule but returns one byte per pixel. getPrinterStatus is the
+ * only method that does I/O: it writes a status request and blocks for a one-byte reply.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Pass-through variant of printBitmap: the caller supplies an already packed raster and the
-     * header bytes already split into low and high bytes.
+     * Puts the raster header in front of an already packed raster; the caller supplies the header
+     * bytes already split into low and high bytes. printBitmap ends here too, once it has packed
+     * its bitmap.
      */
     public static byte[] printBitmapData(byte[] img, int m, int xL, int xH, int yL, int yH) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -144,69 +145,24 @@
 
     /**
      * Encodes a whole bitmap as one raster command: header with width in bytes and height in rows,
-     * then one packed bit per pixel, most significant bit first.
+     * then one packed bit per pixel, most significant bit first. Transparent areas stay light. If
+     * the pixels cannot be read, the exception from getPixels reaches the caller.
      */
     public static byte[] printBitmap(byte m, Bitmap printBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.reset();
-        int xl = 0;
-        int xh = 0;
-        int yl;
-        int yh;
-
         // Width is counted in whole bytes and rounded up, so a 10-pixel-wide bitmap gives 2 bytes
         // per row.
-        xl = printBitmap.getWidth() / 8;
-
-        if (printBitmap.getWidth() % 8 > 0) {
-            xl += 1;
-        }
-        yl = printBitmap.getHeight();
-
-        byte[] data = convertArgbToMono(printBitmap);
-
-        int width = xl;
-        int height = yl;
-        // Shift binds tighter than the mask, so a height of 300 splits into yl 44 and yh 1, in the
-        // low-then-high order the header uses.
-        yl = height & 0xff;
-        yh = height >> 8 & 0xff;
-
-        xl = width & 0xff;
-        xh = width >> 8 & 0xff;
-
-
-        // setBit takes 1-based bit positions, so the first row starts at 1, not 0.
-        int index = 1;
+        int width = (printBitmap.getWidth() + 7) / 8;
+        int height = printBitmap.getHeight();
+
         // A fresh array is all zero, so the padding bits at the end of each row stay light; for 10
         // pixels, bits 11 to 16 of each row are never written.
         byte[] pred = new byte[width * height];
-
-        for (int h = 0; h < printBitmap.getHeight(); h++) {
-            for (int w = 0; w < printBitmap.getWidth(); w++) {
-                setBit(pred, index + w, data[printBitmap.getWidth() * h + w]);
-            }
-            // Each row advances a full 8 * width bits, so every row begins on a byte boundary
-            // whatever the pixel width.
-            int len = 8 * width;
-            index += len;
-        }
-
-        //points picture header 0x1d 0x76, 0x30
-        try {
-            baos.write(BITMAP_DATA_COMMAND);
-
-            baos.write(m);
-            baos.write(xl);
-            baos.write(xh);
-            baos.write(yl);
-            baos.write(yh);
-
-            baos.write(pred);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+        packRows(printBitmap, pred, width);
+
+        // Shift binds tighter than the mask, so a height of 300 splits into 44 and 1, in the
+        // low-then-high order the header uses.
+        return printBitmapData(pred, m, width & 0xff, width >> 8 & 0xff,
+                height & 0xff, height >> 8 & 0xff);
     }
 
 
@@ -223,37 +179,9 @@
         if (x >= img.length) {
             return false;
         }
-        byte b = 0;
         // Maps the bit offset within the byte to a mask, counting from the most significant bit
-        // down.
-        switch (y) {
-            case 0:
-                b = (byte) (1 << 7);
-                break;
-            case 1:
-                b = (byte) (1 << 6);
-                break;
-            case 2:
-                b = (byte) (1 << 5);
-                break;
-            case 3:
-                b = (byte) (1 << 4);
-                break;
-            case 4:
-                b = (byte) (1 << 3);
-                break;
-            case 5:
-                b = (byte) (1 << 2);
-                break;
-            case 6:
-                b = (byte) (1 << 1);
-                break;
-            case 7:
-                b = (byte) (1 << 0);
-                break;
-            default:
-                break;
-        }
+        // down: offset 0 gives 0x80 and offset 7 gives 0x01.
+        byte b = (byte) (1 << (7 - y));
 
         if (color == 0) {
             img[x] = (byte) (img[x] & (~b));
@@ -265,23 +193,12 @@
 
     /**
      * Same packing as printBitmap but returns only the raster. width is the row length in bytes
-     * and the buffer holds mode * width bytes, so only the first mode rows fit; setBit drops bits
-     * that fall past the end.
+     * and the buffer holds mode * width bytes, so only the first mode rows fit. A bitmap wider
+     * than the row is cut at its right edge, and rows below a shorter bitmap stay light.
      */
     public static byte[] getPrintData(Bitmap imageMap, int width, int mode) {
-
-        byte[] data = convertArgbToMono(imageMap);
-
-        int index = 1;
         byte[] pred = new byte[mode * width];
-
-        for (int h = 0; h < imageMap.getHeight(); h++) {
-            for (int w = 0; w < imageMap.getWidth(); w++) {
-                setBit(pred, index + w, data[imageMap.getWidth() * h + w]);
-            }
-            int len = 8 * width;
-            index += len;
-        }
+        packRows(imageMap, pred, width);
         return pred;
     }
 
@@ -295,7 +212,56 @@
     }
 
     /**
+     * Decides whether an ARGB pixel prints as a dot, seen as it would look on white paper. Opaque
+     * pixels go to evaluate with their own channels; a fully transparent pixel counts as white
+     * whatever colour it carries.
+     */
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = blendOverWhite(Color.red(pixel), alpha);
+        int green = blendOverWhite(Color.green(pixel), alpha);
+        int blue = blendOverWhite(Color.blue(pixel), alpha);
+        return evaluate(red, green, blue) == 1;
+    }
+
+    /**
+     * Mixes one colour channel with white by alpha: alpha 255 returns the channel unchanged and
+     * alpha 0 returns 255. Black at alpha 64 gives 191.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Packs the bitmap into raster with stride bytes per row, most significant bit first. Only the
+     * bits of dark pixels are set, so raster must come in zeroed. Pixels beyond the end of a row
+     * and rows beyond the end of raster are left out.
+     */
+    private static void packRows(Bitmap imageMap, byte[] raster, int stride) {
+        int columns = Math.min(imageMap.getWidth(), stride * 8);
+        if (columns <= 0) {
+            return;
+        }
+        int rows = Math.min(imageMap.getHeight(), raster.length / stride);
+        int[] tem = new int[columns];
+
+        for (int h = 0; h < rows; h++) {
+            // Reads a single row into tem, and of that only the columns that fit.
+            imageMap.getPixels(tem, 0, columns, 0, h, columns, 1);
+            // setBit takes 1-based bit positions, so the first row starts at 1, not 0. Each row
+            // advances a full 8 * stride bits and so begins on a byte boundary.
+            int index = 8 * stride * h + 1;
+            for (int w = 0; w < columns; w++) {
+                if (isDark(tem[w])) {
+                    setBit(raster, index + w, (byte) 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one byte per pixel in row-major order, so pixel (w, h) sits at index width * h + w.
+     * The byte is 1 where isDark holds and 0 elsewhere.
      * Returns null for an empty bitmap or when reading pixels fails.
      */
     public static byte[] convertArgbToMono(Bitmap imageMap) {
@@ -316,7 +282,7 @@
                 imageMap.getPixels(tem, 0, width, 0, h, width, 1);
                 for (int n = 0; n < width; n++) {
                     p = tem[n];
-                    data[k++] = (byte) (evaluate(Color.red(p), Color.green(p), Color.blue(p)));
+                    data[k++] = (byte) (isDark(p) ? 1 : 0);
                 }
             }
             return data;
@@ -327,42 +293,22 @@
     }
 
     /**
-     * Packs the bitmap directly into a raster of mode bytes per row, most significant bit first,
-     * with dark pixels set. Returns an empty array for an empty bitmap or on failure.
+     * Packs the bitmap into a raster of mode bytes per row, most significant bit first, with dark
+     * pixels set. A bitmap wider than mode * 8 pixels is cut at the right edge of the row. Returns
+     * an empty array for an empty bitmap or on failure.
      */
     public static byte[] getImageData(Bitmap imageMap, int mode) {
 
-        int m = 0, k = 1;
-        // Despite their names, width holds the row stride in bits, height the bitmap pixel width
-        // and depth its pixel height.
-        int width = mode * 8;
+        // Despite their names, height holds the bitmap pixel width and depth its pixel height.
         int height = imageMap.getWidth();
         int depth = imageMap.getHeight();
         byte[] data = new byte[mode * depth];
-        int[] tem = new int[height];
-        int p = 0;
 
         if (height == 0 || depth == 0)
             return new byte[]{};
 
         try {
-            for (int h = 0; h < depth; h++) {
-                imageMap.getPixels(tem, 0, height, 0, h, height, 1);
-                for (int w = 0; w < height; w++) {
-                    p = tem[w];
-                    int gray = (int) (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114);
-                    if (gray < 128) {
-                        // k is the 1-based bit position where the current row starts, so m is the
-                        // 0-based bit index of pixel w.
-                        m = k + w - 1;
-                        // Sets the bit at offset m % 8 from the top of byte m / 8; for example, m
-                        // = 9 sets mask 0x40 in byte 1.
-                        data[m / 8] |= 1 << (7 - m % 8);
-                    }
-                }
-                // Moves to the next row start, mode * 8 bits further on.
-                k += width;
-            }
+            packRows(imageMap, data, mode);
 
             return data;
         } catch (Exception e) {
